When several projects are saved in one batch, the user gets a poor account of what was left out. Each project from an earlier version interrupts the run with its own warning, a selected entry without a local path breaks the run with an exception, and an aborted save ends the batch without naming the projects that were not saved. The batch should carry on past projects it cannot save. It should then show a single warning naming every unsaved project, grouped by reason and shortened when long. A fully successful batch stays silent, and single-project saving behaves as before.

The batch branch walks the selected projects and handles each entry completely before moving to the next. For a selected entry it calls replaceWithBackup, checks whether the project is legacy, and then either saves it or shows a warning. Whatever goes wrong is dealt with on the spot, and nothing is remembered once the loop moves on. That is the root of all three complaints: the loop keeps no record of what it left unsaved, so it can neither postpone a message nor give an account at the end.

The legacy case is the most visible. The warning is raised inside the loop, and since Dialogs.showMessageDialog probably blocks the way its Swing counterpart does, the next project waits until the user dismisses it. With five legacy projects selected, that is five dialogs with the same sentence and a different name. Someone who starts a batch and walks away comes back to a run stopped at the first of them.

The abort case is the quiet one. When saveProject returns a result whose isAborted is true, the loop breaks, and the code after it goes straight to the reopening check. Nothing in this branch says which projects were never reached. The save action may well show something about the project it was handling, but it cannot know about the entries queued behind it. Only this loop knows those, so this is the right place to name them.

The missing local path is a plain defect. The loop passes project.getLocalPath() directly to new File, and that constructor throws a NullPointerException for a null string. An entry that exists only on the host probably has no local path, and selecting it among others ends the action at that point, with earlier projects saved and later ones untouched. If I add a closing account but leave this alone, the account never appears in exactly the case where it matters.

So I let the loop collect and report afterwards. Three lists hold the legacy projects, the ones without a local path, and the ones skipped because of an abort. I keep them apart because the user's next step differs: a legacy project has to be opened and saved once, an entry without a local path has nothing to save, and a skipped one can simply be selected again. One flat list of names would lose that.

For the abort I replace the break with a flag. The project whose save was aborted goes into the skipped list, and each later selected entry is added too, before anything else is done with it. No replaceWithBackup, no legacy check and no save happens after the abort, so the effect on files matches today's break. Keeping the break and working out the remainder afterwards would need an index and a second pass that repeats the isSelected filter, which is more to get wrong.

Take three selected projects, Alpha and Gamma current and Beta legacy. Under the present lines Alpha is saved, the warning "Beta was saved by an earlier version of application..." appears, and Gamma is saved only after that is closed. Under the new lines Alpha and Gamma are both saved first, and then one warning shows the legacy heading followed by a line reading "- Beta".

Now take Alpha, Beta, Gamma and Delta, all current, with the save of Beta aborted. Today Alpha is saved, the loop stops, and this branch says nothing about Gamma or Delta. With the change Alpha is still the only one saved and the only one whose status is cleared, but the warning lists Beta, Gamma and Delta under the heading for a stopped save. An entry without a local path that comes after the abort also lands in that group, which is accurate, since the batch never got to it.

I leave the order of replaceWithBackup and isLegacyProject as it is. It is tempting to skip the backup step for legacy projects, but the legacy check reads the same path just after that call, so its answer may depend on what the call did to the file. That would be a separate decision needing knowledge of the panel. The only new condition is that an entry without a local path never reaches either call.

The warning goes right after the loop and ahead of the check that schedules PostSaveTask. That task resets the workspace and opens a project, and if it were queued first it could run behind the open dialog. Today's legacy warnings also come before that check, so the sequence the user sees is preserved. When all three lists are empty the message stays empty and no dialog appears, which keeps a clean batch as silent as it is now.

A selection can be long, and a dialog with one line per project can outgrow the screen. I cap each group at ten names and finish it with the number left over, so twelve legacy projects give ten names and then "... (+2)". The remainder is written as digits and punctuation because that needs no translation. Exactly ten names show in full, with no trailing count.

The dialogs share the panel as parent and the translated product name as title, so a small showMessage method carries those and takes the text and the message type. The failed-save error and the single-project legacy warning go through it as well. Both keep their wording, title and icon, and the failed save still returns right after its message. The single-project sentence with the {0} placeholder stays, because it reads well for one name and probably already has translations.

Two things need checking outside this class. The three headings are new texts for LanguageManager; an unknown key probably comes back unchanged, but the language resources should gain entries for them. The message also relies on line breaks, which JOptionPane honours in a string and Dialogs probably passes on. PostSaveTask reaches the panel through this listener, and both the panel field and the constructor stay as they are, so neither it nor the panel that creates the listener needs to change.

Tests should pin down the collecting rather than the wording. A mixed batch should save every current project and raise exactly one warning containing the legacy names. An abort on the second of four should lead to no further replaceWithBackup or saveProject calls and name the last three. An entry without a local path in the middle should not keep later ones from being saved. A batch where everything is saved should show nothing, and groups of ten and eleven should show the cap taking effect only for the latter.

@@ -2,9 +2,11 @@
  * Saves the selected projects from the panel's list. An opened project with unsaved changes is
  * resolved first: it is saved without asking when it is selected, and otherwise saved or discarded
  * after a Yes/No/Cancel prompt; Cancel or a failed save stops everything. In batch mode with two
- * or more selected projects, each selected entry goes through the panel's replaceWithBackup and,
- * if not legacy, is saved and has its status cleared, and a project the batch left closed is
- * reopened through PostSaveTask. Otherwise only the panel's selected project is saved.
+ * or more selected projects, each selected entry with a local path goes through the panel's
+ * replaceWithBackup and, if not legacy, is saved and has its status cleared; an aborted save stops
+ * the batch. Entries left unsaved are named together in one warning after the batch, and a project
+ * the batch left closed is reopened through PostSaveTask. Otherwise only the panel's selected
+ * project is saved.
  */
 package teamwork.ui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,9 @@
 import app.dialog.Dialogs;
 
 class SaveActionListener2 implements ActionListener {
+  // Longest run of names shown per group in the batch warning, so that it fits on the screen.
+  private static final int MAX_LISTED_PROJECTS = 10;
+
   final TeamworkPanel2 panel;
 
   SaveActionListener2(TeamworkPanel2 panel) {
@@ -88,12 +95,7 @@
             String message = CommitWriter.saveProject(openedProject, panel.teamworkSession,
                 null);
             if (message != null) {
-              Dialogs.showMessageDialog(
-                  panel,
-                  message,
-                  LanguageManager.getInstance().translate(
-                      ProductEnvironment.getProductDisplayName()),
-                  JOptionPane.ERROR_MESSAGE);
+              showMessage(message, JOptionPane.ERROR_MESSAGE);
               return;
             }
           } else {
@@ -107,37 +109,48 @@
     // saves the single selected project.
     if (projects != null && projects.length > 1 &&  panel.teamworkSession.getProjectManager().isBatchModeEnabled()) {
       panel.reloadHost();
+      // Selected entries the batch leaves unsaved, by reason; reported together after the loop.
+      List<ProjectItem> legacyProjects = new ArrayList<ProjectItem>();
+      List<ProjectItem> missingProjects = new ArrayList<ProjectItem>();
+      List<ProjectItem> skippedProjects = new ArrayList<ProjectItem>();
+      boolean aborted = false;
       Window root = SwingUtilities.getWindowAncestor(SwingUtilities
           .getRoot(panel));
       for (ProjectItem project : projects) {
         // Entries of the selection array are further filtered by their own isSelected flag.
         if (project.isSelected()) {
-          // Runs for every selected entry before the legacy check, including projects that then
-          // only get a warning.
+          // Once a save is aborted, the rest of the selection is only noted for the warning.
+          if (aborted) {
+            skippedProjects.add(project);
+            continue;
+          }
+          // An entry may have no local path, and then there is no file to save.
+          if (project.getLocalPath() == null) {
+            missingProjects.add(project);
+            continue;
+          }
+          // Runs before the legacy check, including for projects that then only end up in the
+          // warning.
           panel.replaceWithBackup(new File(project.getLocalPath()));
           if (!ProjectUtils2.isLegacyProject(new File(project.getLocalPath()))) {
-            // An aborted save stops the loop, and that project's status is not cleared.
+            // An aborted save ends all further saving, and that project's status is not cleared.
             if (panel.projectActions.saveProject(
                 root, project, 2).isAborted()) {
-              break;
+              aborted = true;
+              skippedProjects.add(project);
+              continue;
             }
             project.clearStatus();
 
           } else {
             // 禁止上传老版本内容
-            Dialogs.showMessageDialog(
-                panel,
-                LanguageManager
-                    .getInstance()
-                    .translate(
-                        "{0} was saved by an earlier version of application. Please open and save it once to convert it to new version.",
-                        project.getPlainName()),
-                LanguageManager.getInstance().translate(
-                    ProductEnvironment.getProductDisplayName()),
-                JOptionPane.WARNING_MESSAGE);
+            legacyProjects.add(project);
           }
         }
       }
+
+      // Shown before the reopening is scheduled, so that it does not run behind the warning.
+      showUnsavedProjects(legacyProjects, missingProjects, skippedProjects);
 
       // If the batch left the previously opened project closed, it is reopened later on the event
       // thread.
@@ -158,17 +171,58 @@
 
       } else {
         // 禁止上传老版本内容
-        Dialogs.showMessageDialog(
-            panel,
-            LanguageManager
-                .getInstance()
-                .translate(
-                    "{0} was saved by an earlier version of application. Please open and save it once to convert it to new version.",
-                    project.getPlainName()),
+        showMessage(
             LanguageManager.getInstance().translate(
-                ProductEnvironment.getProductDisplayName()),
+                "{0} was saved by an earlier version of application. Please open and save it once to convert it to new version.",
+                project.getPlainName()),
             JOptionPane.WARNING_MESSAGE);
       }
     }
   }
+
+  // Shows one warning naming the batch entries left unsaved, or nothing if there are none.
+  private void showUnsavedProjects(List<ProjectItem> legacyProjects,
+      List<ProjectItem> missingProjects, List<ProjectItem> skippedProjects) {
+    StringBuilder message = new StringBuilder();
+    appendGroup(message,
+        "The following projects were saved by an earlier version of application. Please open and save them once to convert them to new version.",
+        legacyProjects);
+    appendGroup(message,
+        "The following projects have no local copy to save.",
+        missingProjects);
+    appendGroup(message,
+        "The save was stopped. The following projects were not saved.",
+        skippedProjects);
+    if (message.length() > 0) {
+      showMessage(message.toString(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  // Appends the translated heading and the project names, one per line; an empty group adds
+  // nothing. Names beyond the limit are replaced by their count.
+  private void appendGroup(StringBuilder message, String heading, List<ProjectItem> projects) {
+    if (projects.isEmpty()) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append("\n\n");
+    }
+    message.append(LanguageManager.getInstance().translate(heading));
+    int listed = Math.min(projects.size(), MAX_LISTED_PROJECTS);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n- ").append(projects.get(i).getPlainName());
+    }
+    if (listed < projects.size()) {
+      message.append("\n... (+").append(projects.size() - listed).append(")");
+    }
+  }
+
+  private void showMessage(String message, int messageType) {
+    Dialogs.showMessageDialog(
+        panel,
+        message,
+        LanguageManager.getInstance().translate(
+            ProductEnvironment.getProductDisplayName()),
+        messageType);
+  }
 }
